On the playlist screen the account checks run strictly one after another, so one provider that answers slowly or not at all delays the state of every playlist after it. It also keeps the reload button disabled for the sum of all the waiting times. During that wait nothing tells the user how far the check has got. Independent accounts should be checked side by side, with a modest limit on simultaneous requests. The screen should show how many accounts are done, both when it opens and during a reload. Stored states and expirations must stay as they are.

The slowness comes from the shape of `checkPlaylistStatuses`. It filters the list down to Xtream playlists without a cached state and then goes through them with `forEach`. Each pass suspends in `withContext(Dispatchers.IO)` until `XtreamApi.getAccountInfo` returns or fails. Only then does the next account get its turn, so the waiting times add up. The comment in the function already admits that a slow provider holds up every playlist after it.

The same delay reaches the reload button. The effect sets `isReloading.value = false` only after `checkPlaylistStatuses` returns, and the button is enabled only while that flag is false. One dead server therefore costs the user more than its own card, because the button stays locked for its full timeout plus every other request in the list. Meanwhile the label is just the `PLEASE_WAIT` text, which looks the same after one second as after thirty.

Take five accounts, where the first needs 10 seconds to fail and the other four answer in 1 second each. Today the first state arrives at 10 seconds, the others at 11, 12, 13 and 14, and the flag clears at 14. With four requests allowed at once, accounts two to four finish after about 1 second. The fifth starts then and finishes at about 2 seconds, and the first fails at 10, which is when the flag clears. Four of the five states are known after 2 seconds instead of none.

I fan the work out with `coroutineScope` and one `launch` per account. `coroutineScope` returns only when all its children are done, so the effect can still clear the flag right after the call. It also ties the children to the effect, so a restart through `reloadRequestId` or a changed key list cancels all of them together. Launching into the screen's remembered scope would lose both properties: the call would return at once, and old checks would outlive a restart.

The limit is a `Semaphore` with four permits, held in `MAX_PARALLEL_STATUS_CHECKS`. I do not want an unbounded fan-out, because several playlists may well belong to the same provider, and a burst of requests to one server invites refusals that would then be recorded as `UNAVAILABLE`. Splitting the list into chunks of four would be simpler, but each chunk would wait for its slowest member. In the example the fifth account would then start only after 10 seconds, which is the very problem I am removing.

Threading needs care, because the children share a counter and two snapshot maps. They inherit the dispatcher of the `LaunchedEffect`, which is the UI thread, and only the request itself moves to `Dispatchers.IO`. The increments of `checked`, the `PlaylistStatusUpdater` calls and the two persistence calls therefore never overlap, and they run on the same thread as today. Launching the children directly on the IO dispatcher would make `checked++` a race for no gain, since the request is the slow part.

The handling of a single answer moves into `fetchPlaylistAccountState` with its logic unchanged. A failed request still gives `UNAVAILABLE` and persists nothing. An `exp_date` of "abc" still becomes 0L, which is then saved and passed to `resolvePlaylistAccountState`, while "1700000000" is still saved as that number. The cache still receives the enum's name as a string. The only difference is that states now land in the order in which answers arrive, not in list order.

For the progress I add a small `PlaylistStatusCheckProgress` with `checked` and `total`, which the function reports through a callback. It reports once before the first request and again after each result. `total` is the number of accounts that this run really asks, not the number of playlists, so M3U lists without Xtream access and accounts already in the cache do not inflate it. A failed request counts as checked too, because the user wants to know how much waiting is left, not how many accounts are healthy.

The state in the screen is null while no check runs. A thin bar above the buttons shows it, which also covers the check at opening, when the reload button is not in its waiting state. During a reload the button adds the count to its wait text, so in the example it reads the wait text followed by 4/5 from about 2 seconds on. If the flag is set before the check starts, the progress is still null and the button shows the plain wait text as it does now. Digits and a slash need no new translated text.

The bar keeps its 4 dp height even when nothing is being checked. Otherwise the list box, which takes the remaining height through `weight(1f)`, would grow and shrink at the start and end of every check, and the cards would jump. The price is a constant 12 dp of list height, counting the padding above the bar. The button does widen a little when the count appears, which I accept because the label already changes its width today.

Cancellation decides where the progress is cleared. A `finally` in the cancelled run looks tidy, but if the request is blocking, that run ends only when its request returns, possibly long after its replacement has started. It would then erase the newer run's progress. I clear it next to `isReloading`, on the path that only a completed run reaches. A replacement run either reports fresh numbers at once or has nothing to check, returns immediately and clears the old ones.

After a cancellation, a late answer cannot write anything, because `withContext` throws when its job is already cancelled, so neither the cache update nor the report behind it runs. Up to four abandoned requests may still be finishing in the background, where today there is at most one per cancelled run. That is tolerable with such a low limit. I do still have to check that `XtreamApi.getAccountInfo` holds no shared mutable state, since it is now called from several threads at once.

I deliberately do not add a timeout of my own. It would turn slow but valid accounts into `UNAVAILABLE`, and it would have no effect on a blocking call anyway. One hanging server can still delay the end of the check by its own timeout, but it occupies one permit and leaves three for the rest. The whole check stalls only when four servers hang at the same time.

A test should use a fake account source whose answers it can hold back. With five accounts and the first one held, the other four states must reach the cache, and the last report must be four of five. No more than four requests may be open at any moment. An empty or fully cached list must produce no report at all, and cancelling the check halfway must leave the remaining keys out of the cache.

@@ -4,8 +4,9 @@
  * playlistKey: account state names written after each status check, pending reload flags shared
  * with the reload and the status updater, and playlists deleted here, which disappear from the
  * list at once. A status check runs when the screen opens, whenever reloadRequestId changes and
- * whenever the set of visible keys changes, and it clears the reloading flag when it ends. The
- * pill button and the question dialog defined here are shared with the options screen.
+ * whenever the set of visible keys changes, and it clears the reloading flag when it ends. It asks
+ * a few providers at once, and its progress is shown in a bar above the buttons and on the reload
+ * button. The pill button and the question dialog defined here are shared with the options screen.
  */
 package com.miberix.miberix
 
@@ -61,7 +62,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +74,18 @@
 private val PlaylistFocusGreen = Color(0xFF55E57A)
 private val PlaylistMidnightBlue = Color(0xE6101A2C)
 private val PlaylistMidnightBorder = Color(0xFF2A3650)
+
+/**
+ * How many accounts a status check asks at once. It is kept low because several playlists may
+ * belong to the same provider.
+ */
+private const val MAX_PARALLEL_STATUS_CHECKS = 4
+
+/**
+ * How far a running status check is. A failed request counts as checked, and [total] is the number
+ * of accounts this check asks, which is never 0.
+ */
+private data class PlaylistStatusCheckProgress(val checked: Int, val total: Int)
 
 /**
  * The playlist list (route "playlist"). A click connects a playlist, a long click opens its
@@ -110,6 +126,8 @@
     val reloadRequestId = remember { mutableLongStateOf(0L) }
     val reloadStartedAtMs = remember { mutableLongStateOf(0L) }
     val isRemoteSyncPending = remember { mutableStateOf(false) }
+    // Null while no account is being checked.
+    val statusCheckProgress = remember { mutableStateOf<PlaylistStatusCheckProgress?>(null) }
 
     // Recomputed on every composition from the caller's list, leaving out every key marked true in
     // the locally-deleted map.
@@ -130,10 +148,13 @@
     LaunchedEffect(reloadRequestId.longValue, visiblePlaylists.map { it.playlistKey() }) {
         // A restart cancels a check still in progress. The new run only fetches playlists that are
         // still missing from the cache, so states already stored are not asked for again.
-        checkPlaylistStatuses(context, visiblePlaylists, playlistStatusCache, pendingReloadStatusKeys)
+        checkPlaylistStatuses(context, visiblePlaylists, playlistStatusCache, pendingReloadStatusKeys) { progress ->
+            statusCheckProgress.value = progress
+        }
         // Reached only after the check completes, so the reload button stays disabled and shows
-        // the wait text for the whole check. A cancelled run never reaches this line and leaves
-        // clearing the flag to the run that replaced it.
+        // the wait text for the whole check. A cancelled run never reaches these lines and leaves
+        // clearing the progress and the flag to the run that replaced it.
+        statusCheckProgress.value = null
         isReloading.value = false
     }
 
@@ -218,6 +239,10 @@
                 }
             }
 
+            PlaylistStatusCheckBar(
+                progress = statusCheckProgress.value,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp).width(760.dp)
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center
@@ -231,7 +256,13 @@
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 PlaylistActionButton(
-                    text = if (isReloading.value) domText(language, DomTextKey.PLEASE_WAIT) else domText(language, DomTextKey.RELOAD_LIST_ACTION),
+                    text = if (isReloading.value) {
+                        // The count joins the wait text only while accounts are being checked.
+                        val count = statusCheckProgress.value?.let { "  ${it.checked}/${it.total}" }.orEmpty()
+                        domText(language, DomTextKey.PLEASE_WAIT) + count
+                    } else {
+                        domText(language, DomTextKey.RELOAD_LIST_ACTION)
+                    },
                     enabled = !isReloading.value,
                     modifier = Modifier
                         .focusRequester(reloadFocus)
@@ -332,45 +363,85 @@
 
 /**
  * Asks the provider of every Xtream playlist (or M3U link with Xtream access) whose status is not
- * known yet, keeps the expiration it gives, and stores the resulting account state in the cache.
+ * known yet, and stores each account state in the cache as soon as it is there. Returns when all
+ * are done. [onProgress] is called before the first request and after each result, but not at all
+ * when there is nothing to check.
  */
 private suspend fun checkPlaylistStatuses(
     context: Context,
     playlists: List<Playlist>,
     playlistStatusCache: SnapshotStateMap<String, String>,
-    pendingReloadStatusKeys: SnapshotStateMap<String, Boolean>
+    pendingReloadStatusKeys: SnapshotStateMap<String, Boolean>,
+    onProgress: (PlaylistStatusCheckProgress) -> Unit
 ) {
-    // Playlists are handled one after another, so a slow provider holds up every playlist after
-    // it.
-    playlists
+    val unchecked = playlists
         .filter { it.type.equals("xtream", ignoreCase = true) || embeddedXtreamApiPlaylistOrNull(it) != null }
         .filter { playlistStatusCache[it.playlistKey()] == null }
-        .forEach { playlist ->
-            val userInfo = withContext(Dispatchers.IO) {
-                runCatching { XtreamApi.getAccountInfo(forXtreamApiRequest(playlist)) }.getOrNull()?.user_info
+    if (unchecked.isEmpty()) return
+
+    val permits = Semaphore(MAX_PARALLEL_STATUS_CHECKS)
+    var checked = 0
+    onProgress(PlaylistStatusCheckProgress(checked, unchecked.size))
+    // The children stay on the caller's UI dispatcher and only the request leaves it, so the
+    // counter and the maps are never touched by two of them at the same time.
+    coroutineScope {
+        unchecked.forEach { playlist ->
+            launch {
+                val state = permits.withPermit { fetchPlaylistAccountState(context, playlist) }
+                // The enum's name is stored, not the enum, since the cache holds strings.
+                PlaylistStatusUpdater(playlistStatusCache, playlist.playlistKey(), pendingReloadStatusKeys)(state.name)
+                checked++
+                onProgress(PlaylistStatusCheckProgress(checked, unchecked.size))
             }
-            // An unavailable account persists nothing, so any previously saved expiration and
-            // expired flag stay as they were.
-            val state = if (userInfo == null) {
-                PlaylistAccountState.UNAVAILABLE
-            } else {
-                // A missing or non-numeric exp_date becomes 0, for example "abc" gives 0L. That 0
-                // is then both persisted and passed on as the expiration.
-                val expiration = userInfo.exp_date?.toLongOrNull() ?: 0L
-                val expired = isPlaylistAccountExpired(userInfo.status, expiration)
-                savePersistedAccountExpiration(context, playlist, expiration)
-                savePersistedExpiredStatus(context, playlist, expired)
-                resolvePlaylistAccountState(
-                    isXtream = true,
-                    authenticated = userInfo.auth ?: -1,
-                    accountStatus = userInfo.status,
-                    expirationTimestamp = expiration,
-                    hasServerExpiredMarker = expired
-                )
-            }
-            // The enum's name is stored, not the enum, since the cache holds strings.
-            PlaylistStatusUpdater(playlistStatusCache, playlist.playlistKey(), pendingReloadStatusKeys)(state.name)
         }
+    }
+}
+
+/**
+ * Asks the provider of one playlist for its account, keeps the expiration it gives, and returns
+ * the resulting state.
+ */
+private suspend fun fetchPlaylistAccountState(context: Context, playlist: Playlist): PlaylistAccountState {
+    // An unavailable account persists nothing, so any previously saved expiration and expired
+    // flag stay as they were.
+    val userInfo = withContext(Dispatchers.IO) {
+        runCatching { XtreamApi.getAccountInfo(forXtreamApiRequest(playlist)) }.getOrNull()?.user_info
+    } ?: return PlaylistAccountState.UNAVAILABLE
+    // A missing or non-numeric exp_date becomes 0, for example "abc" gives 0L. That 0 is then both
+    // persisted and passed on as the expiration.
+    val expiration = userInfo.exp_date?.toLongOrNull() ?: 0L
+    val expired = isPlaylistAccountExpired(userInfo.status, expiration)
+    savePersistedAccountExpiration(context, playlist, expiration)
+    savePersistedExpiredStatus(context, playlist, expired)
+    return resolvePlaylistAccountState(
+        isXtream = true,
+        authenticated = userInfo.auth ?: -1,
+        accountStatus = userInfo.status,
+        expirationTimestamp = expiration,
+        hasServerExpiredMarker = expired
+    )
+}
+
+/**
+ * The thin bar that fills while accounts are checked. It keeps its height when no check runs, so
+ * the list above does not move.
+ */
+@Composable
+private fun PlaylistStatusCheckBar(progress: PlaylistStatusCheckProgress?, modifier: Modifier) {
+    val target = if (progress == null) 0f else progress.checked.toFloat() / progress.total
+    val fraction by animateFloatAsState(target, label = "playlistStatusCheck")
+    val shape = RoundedCornerShape(50)
+    Box(modifier = modifier.height(4.dp)) {
+        if (progress != null) {
+            Box(modifier = Modifier.fillMaxSize().background(PlaylistMidnightBorder, shape))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(PlaylistFocusGreen, shape)
+            )
+        }
+    }
 }
 
 /**
